Once a shadow has locked onto a player, it keeps chasing that exact player object no matter what happens to them. If the player dies, disconnects, respawns, switches to spectator or goes through a portal, the shadow still flies at their last or out-of-world coordinates. On reaching them it can still send them to the wheat field, even from another dimension or from the death screen. A shadow should only spot and chase a player who is alive, still present, in its own world and not a spectator, and it should give up as soon as its target stops being one.

The tick logic has two phases. While `hasBeenSeen` and `charging` are false, it fetches the nearest player within 50 blocks with `method_18460` and starts a charge if `isPlayerLookingAt` passes. From then on, each server call takes `targetPlayer.method_19538()`, turns the difference to the shadow's position into a unit direction and sets the velocity along it. It then compares `method_5858(targetPlayer)` against `CATCH_DISTANCE_SQ` and calls `teleportPlayerToField` when the target is inside 2.5 blocks. The only checks on `targetPlayer` during the charge are that it is non-null and that `charging` is set. Nothing asks whether the object still stands for a player who can be chased.

That gap matters because a `class_1657` reference outlives the player's presence in the shadow's world in several ordinary ways. A player who walks through a portal keeps the same object, which now sits in a different world. Its coordinates are then measured in that other world, but the shadow reads them as if they were in its own. A player who dies stays in the world as a dead entity until they respawn. Respawning, like disconnecting, leaves the old object removed. A player can also switch to spectator mid-charge. In each case the charge block carries on as though nothing changed.

A portal shows the worst outcome. Say the shadow is at (100, 64, 100) in the overworld. The player spots it, steps into a nether portal and arrives at (12, 70, 12) in the nether. Today the next call aims the shadow at (12, 70, 12) in the overworld, about 125 blocks away. At roughly 1.5 blocks per call, ignoring drag, that is within reach of the 100-call give-up. When `method_5858` drops under 6.25 the shadow calls `teleportPlayerToField` on a player who is not in its world at all. That call passes the `class_3222` check and sends them out of the nether. The player escaped, yet gets caught by a shadow in a dimension they are no longer in.

A death shows a quieter version. The target dies where they stand. The object stays put with its last position, so the shadow reaches it almost at once and tries to teleport a dead player. A disconnect or respawn leaves a removed object. The shadow then chases a ghost position until the 100-call limit or the catch, and the catch then works on a player object that is no longer live.

The fix is a single predicate that says whether a player is still a fair target. The player must be non-null and not removed (`method_31481`), which covers disconnecting and the object a respawn leaves behind. They must be alive (`method_5805`), which covers the window between death and respawn. They must be in the same world as the shadow, checked by comparing `field_6002` references, which covers any dimension change. And they must not be a spectator (`method_7325`). All four are cheap, and keeping them in one named helper means the spotting, chasing and teleporting paths cannot drift apart.

In the charge block, the check comes first, before `chargeTimer++` and before the direction is computed. If the target fails, the shadow drops the reference, clears `charging` and removes itself with `method_31472`, then returns. I considered letting it go back to waiting so another player could trigger it. But `hasBeenSeen` is deliberately never cleared, and the existing comment says a shadow charges at most once. Giving up matches the behaviour the 100-call timeout already has, and it does not create a second charge path that nothing else expects. Clearing the fields before discarding is not strictly needed, since the entity goes away. It does keep the state honest for the rest of the call and avoids holding a stale player object.

Because the check runs at the top of every charging call, the `method_5858` comparison further down only ever sees a target in the shadow's own world. The squared distance then again means what `CATCH_DISTANCE_SQ` assumes. I reword the catch comment to say so, and the give-up comment too, since "gives up 100 calls after being spotted, unless the 900-call limit ends it sooner" would no longer be the whole story.

Spotting needs the same rule. `method_18460` probably already skips spectators, but a dead player lying in the world can still be returned as nearest. A player looking at the shadow from the death screen should not start a charge that would fail one call later. So the spotting condition becomes `nearest != null && isValidTarget(nearest) && isPlayerLookingAt(nearest)`. The null check stays explicit for readability even though the helper also handles null. Ordering the validity check before `isPlayerLookingAt` also skips the vector maths and the `method_6057` line-of-sight test for players that could never be chased.

`teleportPlayerToField` gets the same guard, placed right after the `class_3222` pattern match and before the server lookup. Within this class the tick always validates first, so today this is a second line of defence rather than the main fix. But the method is the one place that actually moves a player across dimensions, and it already returns false for unsuitable input. Refusing a removed, dead, spectating or other-world player fits its existing contract, and its doc comment is updated to list that case next to the non-server player and the null server. I keep it silent, with no message or log. The missing-dimension branch logs because that is a setup fault, while an invalid target is routine gameplay.

I chose reference equality on `field_6002` rather than comparing registry keys. Two distinct world objects with the same key do not coexist on a server, and reference comparison is what "the world this entity is ticking in" means. The file already reads `this.field_6002` for every world call, so comparing against the player's field stays in the same vocabulary.

On edge cases: a player who changes dimension and comes back before the next server call passes the check again. The shadow then simply continues, which is correct because the player really is back in its world. A creative-mode player remains a valid target, as today. This change is about stale targets, not about who may be chosen, so I leave creative alone. The client side is unaffected, because the charge block only runs after the `method_8608` early return. The class doc gains one sentence on giving up early, so the summary at the top stays true.

Callers see no signature changes. `createShadowAttributes` is untouched, so attribute registration keeps working, and spawning through the entity type still yields a shadow that waits to be seen. The only visible differences are that a shadow can now vanish mid-charge, that a player who is not a valid target can no longer start a charge, and that `teleportPlayerToField` can return false in one more case.

A test should pin down four situations. Put the target through a portal mid-charge, and the shadow disappears on the next server call without teleporting them. Kill the target mid-charge, and the same happens. A dead player whose gaze falls within the cone does not set `hasBeenSeen`. A valid player in the same world is still caught within 2.5 blocks, exactly as before.

With the new lines, the portal example ends on the first server call after the player arrives in the nether: `isValidTarget` sees a different `field_6002` and the shadow removes itself. The death example ends on the first call after death, because `method_5805` is false, and no teleport happens in either case.

@@ -20,7 +20,9 @@
 
 /**
  * Waits until a player looks straight at it, then flies at that player. On reaching them it sends
- * them to the wheat field dimension and removes itself. It lives at most 900 calls.
+ * them to the wheat field dimension and removes itself. It lives at most 900 calls. If the player
+ * it is chasing dies, leaves, changes dimension or turns spectator, it gives up and removes itself
+ * at once instead of chasing a stale position.
  */
 public class ShadowEntity extends class_1314 {
 
@@ -86,7 +88,9 @@
         // hasBeenSeen is never cleared, so a shadow charges at most once.
         if (!hasBeenSeen && !charging) {
             class_1657 nearest = this.field_6002.method_18460(this, 50.0);
-            if (nearest != null && isPlayerLookingAt(nearest)) {
+            // A dead or otherwise unchaseable player cannot trigger a charge, even when their view
+            // happens to fall on the shadow.
+            if (nearest != null && isValidTarget(nearest) && isPlayerLookingAt(nearest)) {
                 hasBeenSeen = true;
                 charging = true;
                 chargeTimer = 0;
@@ -104,8 +108,17 @@
         }
 
         // The target is fixed when it is spotted and is not re-picked if another player comes
-        // closer.
+        // closer. If that player stops being a valid target (dead, removed, in another world or a
+        // spectator), the shadow gives up at once, like the 100-call timeout, rather than flying
+        // at coordinates that no longer belong to a player in this world.
         if (charging && targetPlayer != null) {
+            if (!isValidTarget(targetPlayer)) {
+                targetPlayer = null;
+                charging = false;
+                this.method_31472();
+                return;
+            }
+
             chargeTimer++;
 
             class_243 dir = targetPlayer.method_19538()
@@ -120,7 +133,8 @@
             this.field_6037 = true;
 
             // Checked after the velocity is set, so the catch happens on the same call the shadow
-            // comes within 2.5 blocks.
+            // comes within 2.5 blocks. The target was validated above, so both positions belong
+            // to the same world and the squared distance is meaningful.
             double dist = this.method_5858(targetPlayer);
             if (dist < CATCH_DISTANCE_SQ) {
                 teleportPlayerToField(targetPlayer);
@@ -128,8 +142,8 @@
                 return;
             }
 
-            // The shadow gives up 100 calls after being spotted, unless the 900-call limit ends it
-            // sooner.
+            // The shadow gives up 100 calls after being spotted, unless the 900-call limit or the
+            // target becoming invalid ends it sooner.
             if (chargeTimer > 100) {
                 this.method_31472();
                 return;
@@ -138,11 +152,15 @@
     }
 
     /**
-     * Returns false with no teleport for a non-server player or a null server. A missing dimension
+     * Returns false with no teleport for a non-server player, a player that is no longer a valid
+     * target (dead, removed, in another world or a spectator) or a null server. A missing dimension
      * also messages the player and logs every loaded world.
      */
     private boolean teleportPlayerToField(class_1657 player) {
     if (!(player instanceof class_3222 serverPlayer)) return false;
+
+    // Never pull a player out of another dimension or off the death screen.
+    if (!isValidTarget(player)) return false;
 
     MinecraftServer server = this.field_6002.method_8503();
     if (server == null) {
@@ -184,6 +202,30 @@
 }
 
     /**
+     * True while the player can still be spotted and chased: not null, not removed, alive, in the
+     * same world as this shadow and not a spectator. A player who disconnects, respawns (which
+     * leaves the old player object removed), dies or goes through a portal fails this check.
+     */
+    private boolean isValidTarget(class_1657 player) {
+        if (player == null) return false;
+
+        // Covers disconnecting and the object left behind by a respawn.
+        if (player.method_31481()) return false;
+
+        // A dead player stays in the world until respawning.
+        if (!player.method_5805()) return false;
+
+        // After a dimension change the same object lives in another world, so its coordinates mean
+        // nothing here.
+        if (player.field_6002 != this.field_6002) return false;
+
+        // Switching to spectator mid-charge drops the target as well.
+        if (player.method_7325()) return false;
+
+        return true;
+    }
+
+    /**
      * True when the view direction lies within about 14 degrees of the entity's mid-height (acos
      * 0.97 ≈ 14°) and method_6057 also passes.
      */
